The frame layout takes a gesture away from its children once the finger has moved 5 physical pixels along either axis. That distance is fixed, so on a dense screen a slightly unsteady tap on a button inside the layout is treated as a drag and the button never gets its click. Users of the layout should be able to set the distance in pixels, read it back, or ask for the distance the device itself uses to tell a tap from a drag. A negative distance should be refused with an IllegalArgumentException. Layouts that ask for nothing must keep behaving exactly as now.

The decision to take over a gesture sits in the ACTION_MOVE branch. It compares the down point with the current point and returns true when either absolute difference is at least 5. That literal is the only thing separating a tap from a drag, and it is in raw pixels. Nothing in the class lets a caller influence it, apart from turning the whole check off with `setCanTouch(false)`, which hands interception to `FrameLayout` and so gives up this drag detection altogether.

A fixed pixel count does not mean the same thing on every screen. At a density of 1, 5 pixels are 5 density-independent pixels; at a density of 3 they are less than 2. A thumb rolling slightly during a tap easily covers that. Once the layout returns true, Android sends the child a cancel and routes later events to the layout, so the child's click is lost.

Take the example in the existing comment: down at (100,100), then a move to (103,106). The differences are 3 and 6, and 6 >= 5, so the gesture is claimed today. If the layout holds a threshold of 24, the same move gives 6 >= 24, which is false, and the children keep the touch. A further move to (100,124) gives 24 >= 24, which is true, and the drag begins. With the threshold left alone it is 5, and the first move is claimed just as it is now.

The simplest remedy would be to replace the 5 with the platform's touch slop for everyone. I don't want to do that, because it would change every screen that already uses this layout. Two floating window services drag their windows using the start point this layout records, and a larger distance would change how those windows feel without anyone having asked for it. So the default stays 5 and a different distance is opt-in.

For those who opt in I want two ways. An explicit pixel value through `setDragThreshold` suits a caller that has already worked out what it needs. `useSystemDragThreshold` takes `getScaledTouchSlop()` from `ViewConfiguration`, which is already scaled to the display and is what the stock scrolling views rely on, so a caller need not do density arithmetic. Both write the same field, the last call wins, and `getDragThreshold` reports whatever is in force. Making the default a public constant lets a caller go back to it without repeating the number. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

The bounds need a decision. The comparison is inclusive, and I keep it so, which means a threshold of 1 claims after one pixel. Zero makes the test true for any move event, even one reporting the down position again; that is a coherent request for "claim on the first move", so I allow it and say so in the method's comment. A negative distance has no meaning and would silently act like zero, so I reject it with an `IllegalArgumentException` that carries the offending value. The check runs before the assignment, so a refused call leaves the previous threshold in place.

The field is read on each move event rather than captured when the finger goes down. A change made during a gesture therefore applies from the next move the layout is asked about. Capturing it would need a second field for a case that hardly matters, since callers will probably set the threshold once while building their layout.

One consequence deserves care for draggable windows. The services add the difference between the current raw position and `getmTouchStartX()` to the window position, then store the new position back. If the layout claims later, that first difference will probably be larger, so the window may make a more noticeable first step. I don't want to shift the recorded start point to hide this, because its meaning as the down position is something callers already depend on. A service that opts in can reset the point through the setters it already uses.

Several comments state the fixed distance and would become false. The class description says 5 pixels, the worked example assumes it, and the Chinese comment beside the return names 5 as the effective range. The description should say the distance can be set and what it is otherwise, and the example should state the threshold it assumes. The Chinese comment should refer to the field and also say that reaching the value is enough, which matches the >=.

A test should pin the default first: an untouched layout reports 5, lets a move of 4 through and claims one of 5, on each axis separately. With 24 set, 23 should pass and 24 should be claimed. Zero should claim a move with no displacement, and a negative value should throw while the earlier threshold survives. After `useSystemDragThreshold`, the reported value should equal the platform's scaled slop for the same context.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that lets a touch reach its children until the finger moves 5 pixels or more along
- * either axis from where it went down, then claims the gesture for itself. The down position is
+ * Frame layout that lets a touch reach its children until the finger moves a set distance or more
+ * along either axis from where it went down, then claims the gesture for itself. The distance is
+ * 5 pixels unless setDragThreshold or useSystemDragThreshold changes it. The down position is
  * kept in view coordinates for the move test and also in raw screen coordinates, which callers
  * read and may reset through the accessors. setCanTouch(false) turns the check off and leaves
  * interception to FrameLayout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MyFrameLayout extends FrameLayout{
@@ -25,6 +27,16 @@
      * When false, onInterceptTouchEvent hands every event to the superclass.
      */
     private boolean canTouch = true;
+
+    /**
+     * Drag threshold, in pixels, of a layout that has not been given another one.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /**
+     * Distance in pixels along either axis at which a move counts as a drag and is intercepted.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 
     public MyFrameLayout(Context context){
@@ -48,6 +60,34 @@
         return canTouch;
     }
 
+    /**
+     * Sets how far the finger must move along either axis before this layout takes the gesture
+     * from its children. The distance itself already counts as a drag. With 0 the first move
+     * event is taken, whatever its position. A change applies from the next move event on.
+     *
+     * @param dragThreshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if(dragThreshold < 0){
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Uses the distance by which the device itself tells a tap from a drag. It is scaled to the
+     * screen density, so small finger movements during a tap still reach the children on dense
+     * screens.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!isCanTouch()){
@@ -67,14 +107,15 @@
 
             return false;
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            // Distance is measured from the down point, not from the last move. Example: down at
-            // (100,100) and a move to (103,106) give dy 6, so the gesture is intercepted and later
-            // events go to this layout's own onTouchEvent.
+            // Distance is measured from the down point, not from the last move. Example with a
+            // threshold of 5: down at (100,100) and a move to (103,106) give dy 6, so the gesture
+            // is intercepted and later events go to this layout's own onTouchEvent.
             mStopX = (int) ev.getX();
             mStopY = (int) ev.getY();
 
-            //有效触摸范围距离为5, 若小于该值，依然向下分发触摸监听，大于该值，屏蔽该事件
-            return Math.abs(mStartX - mStopX) >= 5 || Math.abs(mStartY - mStopY) >= 5;
+            //有效触摸范围距离为dragThreshold, 若小于该值，依然向下分发触摸监听，达到或大于该值，屏蔽该事件
+            return Math.abs(mStartX - mStopX) >= dragThreshold
+                    || Math.abs(mStartY - mStopY) >= dragThreshold;
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
             mStopX = (int) ev.getX();
             mStopY = (int) ev.getY();
